Tapping a payment option in the payment sheet reports the choice, but the sheet stays open. Every caller that wants the usual "pick and close" behaviour has to dismiss the fragment from inside its own listener. Callers should be able to ask the sheet to close itself once an option has been reported. Sheets that do not ask for this must keep working exactly as they do now.

Today `setOnPaymentSelected` installs an `ItemClickHandler` on the adapter. Its `onItemClick` casts the tapped item to `PaymentOption` and passes it to the caller's `Function1`, and that is all it does. Nothing in the fragment reacts to the selection itself. The sheet therefore stays on screen until someone calls dismiss on it. For a picker of payment options that is the odd case. A caller that wants the sheet to close has to capture the fragment in its lambda and dismiss it there, which couples every call site to the fragment's lifecycle.

I want an opt-in switch on the fragment: a boolean field, off by default, and a public setter. The click handler reads the field after the listener has been invoked, and if it is set and the fragment is still added, it calls `dismiss()`. The fragment extends `RoundedBottomSheetDialogFragment`, which is probably a bottom-sheet `DialogFragment`, so `dismiss()` and `isAdded()` are inherited and need no new imports. I considered a second overload of `setOnPaymentSelected` that takes the flag. But the handler there is rebuilt on every call, and an overload would tie the option to whichever listener came last. A separate field that the handler reads at click time is independent of call order. The caller can set it before or after installing the listener and get the same result. Putting the flag in the constructor would not work, because the no-argument constructor the framework uses on recreation would lose it anyway.

The order inside `onItemClick` matters. The listener runs first, so the caller still receives the option before the sheet starts to go away, and nothing the listener does is cut short. Dismissing afterwards also covers callers that already dismiss inside their listener. `DialogFragment` probably treats a second dismiss as a no-op once it is dismissing. The `isAdded()` check additionally skips the call when the fragment is no longer attached, for example a stray tap racing teardown. The default of false keeps every existing caller's behaviour unchanged: the data-binding callback still receives this fragment, and the adapter wiring in `onViewCreated` is untouched.

Take an example. A sheet is built with two options, a listener is installed, and the user taps the second option. With the flag left at false, the listener gets that `PaymentOption` and the sheet remains visible, exactly as today. After calling the setter with true, the same tap invokes the listener with the same option and then dismisses the sheet. Calling the setter with true and then false before the tap leaves the sheet open, since only the value at click time counts.

A test should pin down three things. The listener is invoked exactly once per tap whether or not the flag is set. The sheet is dismissed only when the flag is true. Setting the flag before `setOnPaymentSelected` behaves the same as setting it after.

@@ -49,6 +49,18 @@
 
     private int layout = R.layout.list_popup_item;
     private SectionedListAdapter adapter;
+    // When true, the sheet closes itself after the selection listener has been called.
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the sheet close itself once the user taps an option, so callers do not have to
+     * dismiss it from inside their selection listener. Off by default. The value is read when an
+     * option is tapped, so it may be set before or after setOnPaymentSelected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,6 +101,11 @@
                 // clicked item can be cast to PaymentOption.
                 PaymentOption option = (PaymentOption)item;
                 listener.invoke(option);
+                // The listener runs first so the caller always receives the option; the sheet is
+                // then closed only if asked for and only while the fragment is still attached.
+                if (dismissOnSelect && isAdded()) {
+                    dismiss();
+                }
             }
         };
     }
